A batch of logs is lost for good as soon as its upload fails. A dropped connection only leaves a debug line, and an answer such as 500 is even logged as "success:". Logs written during an outage are often the ones people need most.

Batches that fail on a connection error or a server error (5xx) should be held in memory and delivered once uploads work again, within fixed limits on memory and repeat attempts. Late or occasionally duplicated batches are acceptable. Unsuccessful answers should be logged as failures. Uploading must still not block the caller.

Today each batch gets exactly one chance. The request goes out through enqueue, and onFailure does nothing but write e.toString() to the debug log. Once that callback returns, nothing in this class refers to the request any more, so its messages are gone. The class comment says as much: nothing is retried.

The response side has a quieter form of the same fault. OkHttp calls onResponse for any HTTP answer, whatever its status, and the present code logs "success:" plus the message for all of them. A 503 with the message "Service Unavailable" therefore appears as "success:Service Unavailable", and the batch is dropped just as a refused connection drops it. Any recovery has to cover both paths, and it first needs to tell a good answer from a bad one. isSuccessful gives that for the 2xx range.

The obvious remedy is a timed retry: wait some seconds, send again, give up after a few rounds. I decide against it. It needs a scheduler and a thread of its own, and it guesses at how long an outage lasts. If the network is away for ten minutes, a short backoff uses up all its attempts and still loses the logs. The class already receives a better signal, because a successful answer to any upload shows that the endpoint is reachable. So I park failed batches in a queue and let each success send the oldest one again. If that resend succeeds, its own callback sends the next, and the backlog drains one batch at a time without a timer or a burst.

The price is that a parked batch waits for later traffic. If no further upload succeeds, it stays in memory and disappears with the process. For a log uploader I accept that, since the next batch of logs is the natural trigger, and writing to disk would be a much larger step than this need justifies.

Both limits matter. Without a cap on the queue, a long outage with steady logging would grow memory without end, so at most 20 batches are kept and the oldest gives way to the newest. Without a cap on resends, a batch that the server always answers with 500 would come back after every success, for ever. Each batch is therefore resent at most three times. Only real sends count towards that number, so time spent waiting offline costs nothing. A failed resend goes to the tail, so one bad batch does not block those behind it.

I do not park every unsuccessful answer. A status of 500 or above may pass with time, while something like 400 or 413 would very probably be the same for the same form. Those are logged as failures and dropped. Redirects that OkHttp leaves unfollowed fall in the same group. The log line for a bad answer changes from "success:" at debug level to "failed:" with the code at error level, while the text for a good answer stays as it is.

Take a batch A whose connection is refused, followed by a batch B that gets 200. At present A leaves one error line, B logs its success, and A never arrives. With the change, A is parked with a resend count of 0, B's success takes it out, and A goes out again with a count of 1. If A then gets 503, the log reads "failed:503 Service Unavailable" and A returns to the queue. After a third failed resend its count is 3 and it is let go.

Resending has two side effects. A batch can arrive after newer ones, as B does before A here. A batch can also arrive twice, if the server stored it but the connection broke before the answer came back. The client cannot distinguish that case from a real loss, and for logs a duplicate does less harm than a gap. Whether the server removes duplicates still has to be checked.

The callbacks can run on several OkHttp threads at once, so every access to the queue sits in a synchronized block. The next send happens outside that block, so the lock covers only the queue operation. I also close the response before starting a resend, which lets the connection be reused; the code and message remain readable afterwards. Because enqueue is asynchronous, draining the queue builds no deep call stack. The caller still gets its list back right after the hand-over. UploadLogChain constructs the interceptor with just an aegisConfig, and that stays sufficient, because the queue belongs to the instance and needs no setup.

Tests can run against a local mock server. I would pin down that a batch failing with 503 arrives after the next batch succeeds, with an identical body; that a 400 is never sent again; that a batch answered with 500 every time is sent four times in all, given enough successes in between; and that after 21 failed batches the first is missing while the other 20 arrive. A last case should confirm that process returns the same list without waiting for an answer.

@@ -1,8 +1,9 @@
 /*
  * Posts each non-empty batch of log requests as one form to the collect endpoint through the
- * shared OkHttp client, without waiting for the result. Outcomes are only written to the debug log
- * and nothing is retried. The input list is returned unchanged, since this is the last stage of
- * the log chain.
+ * shared OkHttp client, without waiting for the result. A batch lost to a connection or server
+ * error is kept in memory and sent again after a later upload succeeds, within fixed limits.
+ * Outcomes are only written to the debug log. The input list is returned unchanged, since this is
+ * the last stage of the log chain.
  */
 package com.tencent.aegis.core.proxy;
 
@@ -12,6 +13,8 @@
 import com.tencent.aegis.core.http.HttpClient;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -24,7 +27,13 @@
 
 public final class HttpUploadInterceptor implements IUploadInterceptor {
 
+    // Beyond this number the oldest kept batch is discarded, so an outage cannot fill the memory.
+    private static final int MAX_PENDING = 20;
+    private static final int MAX_RESENDS = 3;
+
     private final String TAG = "HttpUploadInterceptor";
+    // Failed batches, oldest first. Callbacks run on several threads, so lock it for every access.
+    private final Deque<Upload> pendingUploads = new ArrayDeque<>();
     @NotNull
     private final AegisConfig aegisConfig;
 
@@ -68,22 +77,75 @@
                 .post(requestBody)
                 .build();
 
+        send(new Upload(request, 0));
+
+        return uploadLogRequestList;
+    }
+
+
+    private void send(final Upload upload) {
         // enqueue returns at once, and the callbacks run later on an OkHttp thread.
-        HttpClient.INSTANCE.getClient().newCall(request).enqueue(new Callback() {
+        HttpClient.INSTANCE.getClient().newCall(upload.request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Logcat.getDebugLogcat().e(TAG, e.toString());
+                keepForResend(upload);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
-                Logcat.getDebugLogcat().d(TAG, "success:" + response.message());
                 // Closing the response releases its connection.
                 response.close();
+                if (response.isSuccessful()) {
+                    Logcat.getDebugLogcat().d(TAG, "success:" + response.message());
+                    resendOldest();
+                    return;
+                }
+                Logcat.getDebugLogcat().e(TAG, "failed:" + response.code() + " " + response.message());
+                // A server error may pass; other answers would be the same for the same form.
+                if (response.code() >= 500) {
+                    keepForResend(upload);
+                }
             }
 
         });
+    }
 
-        return uploadLogRequestList;
+
+    private void keepForResend(Upload upload) {
+        if (upload.resends >= MAX_RESENDS) {
+            return;
+        }
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING) {
+                pendingUploads.removeFirst();
+            }
+            pendingUploads.addLast(upload);
+        }
+    }
+
+
+    /**
+     * Sends one kept batch. Its own success triggers the next, so the queue drains step by step.
+     */
+    private void resendOldest() {
+        Upload oldest;
+        synchronized (pendingUploads) {
+            oldest = pendingUploads.pollFirst();
+        }
+        if (oldest != null) {
+            send(new Upload(oldest.request, oldest.resends + 1));
+        }
+    }
+
+
+    private static final class Upload {
+        private final Request request;
+        private final int resends;
+
+        private Upload(Request request, int resends) {
+            this.request = request;
+            this.resends = resends;
+        }
     }
 }
